Several Danish audit texts read the English constant name the wrong way and show the wrong meaning. Querying a role, a service configuration or a session comes out as nouns ("query role", "query-service configuration", "query session"). Two outcomes read as instructions ("pre-select criteria set", "wait for resource"). Corruption is shown as a generic error. The service error and service failure outcomes both read "Tjenestefejl", so they cannot be told apart. Danish audit reports should describe the event or outcome that actually happened, in the same phrasing as their neighbouring entries, with every key and row kept as it is.

This class is a list bundle. Each row of PRIVATE_CONTENTS after the BUNDLE_LOCALE row pairs the string form of an inherited XDAS constant with its Danish text, and the rows are merged into CONTENTS when the class is initialized. The logic at the bottom is fine. The weakness is in the texts. A few rows translate the English constant as if each word were a separate noun or verb, and the Danish then says something other than what the event or outcome means. Since these strings appear directly in audit reports for Danish users, a wrong reading there is a real defect and not a matter of style.

The clearest case is the query group. The rows just above the broken ones follow one pattern: "Forespørg om attribut for dataelement", "Forespørg om indhold i dataelement", "Forespørg om proceskontekst". XDAS_AE_QUERY_ROLE, XDAS_AE_QUERY_SERVICE_CONFIG and XDAS_AE_QUERY_SESSION break from it. They become "Forespørgselsrolle" (a role used for querying), "Konfiguration af forespørgselstjeneste" (the configuration of a query service) and "Forespørgselssession" (a query session). Each one reads "QUERY" as a modifier of the noun, not as the action done to it. I want "Forespørg om rolle", "Forespørg om konfiguration af tjeneste" and "Forespørg om session".

The same block holds XDAS_AE_RECOVER_DATASTORE, which says "Gendan datastore" and leaves the English word in place. The rows near the top for the audit store and the datastore backup say "Overvågningsdatalageret" and "Tag backup af datalager", so this becomes "Gendan datalager". XDAS_AE_RESOURCE_CORRUPT is three rows further down and reads "Ressourcefejl". That is just "resource error" and drops the fact that the resource is corrupted. It becomes "Ressourcen er beskadiget", built the same way as the "Ressourcen er opbrugt" row right below it. XDAS_AE_AUD_DS_CORR has the same flaw near the top. "Der er fejl i overvågningsdatalageret" says only that there are errors in the store, while the row after it states the store's condition, "Overvågningsdatalageret er fuldt". I give it the matching form, "Overvågningsdatalageret er beskadiget".

Among the outcomes, XDAS_OUT_PRESELECT_CRITERIA_SET reads "Vælg kriteriesæt på forhånd", an imperative "choose a criteria set in advance". It takes "SET" as the noun "sæt", but the outcome reports that preselection criteria have been set. That becomes "Forhåndsvalgskriterier er angivet". XDAS_OUT_RESOURCE_WAIT is also imperative, "Vent på ressource", even though it describes a state. It becomes "Venter på ressource".

Last, XDAS_OUT_SERVICE_ERROR and XDAS_OUT_SERVICE_FAILURE both map to "Tjenestefejl". The keys differ, so nothing breaks technically. But a Danish report cannot tell the two outcomes apart, and they are separate constants because they mean different things. I keep "Tjenestefejl" for the error and give the failure "Tjenesten svigtede", which says the service itself failed and not that it reported an error.

I considered touching other things and decided against it. The shallow clone in getContents is documented as intended behaviour in its own comment, and these texts do not depend on it. Rows like "Angivne handlinger" or "Tildelt rettighed" are terse but still convey the right meaning, so rewriting them would be taste and not a fix. I also leave the keys, the BUNDLE_LOCALE row, the row order and the row count exactly as they are. Only the second element of the affected rows changes, so the merge into CONTENTS and every lookup by constant name behave as before apart from the returned text. Whatever ResourceBundleHelper.mergeContentsArrays does with base-bundle rows, these private rows probably still win for their keys, as they do today.

Two examples. Looking up XDAS_AE_QUERY_SESSION.toString() in the Danish bundle currently returns "Forespørgselssession", and afterwards returns "Forespørg om session". Looking up XDAS_OUT_SERVICE_FAILURE.toString() currently returns "Tjenestefejl", the same string as XDAS_OUT_SERVICE_ERROR, and afterwards returns "Tjenesten svigtede" while the error key still returns "Tjenestefejl".

The only change a caller can notice is the text for these nine keys: three query events, the datastore recovery, the two corruption events, and three outcomes. Anyone who matched on the old Danish strings would see different values, but matching on localized display text would be wrong to begin with. Lookups of all other keys return what they return today.

A test should load the bundle for the Danish locale and check each of the nine keys against its new text. It should assert that the service error and service failure texts are not equal, and that the key set and size of getContents() stay the same, so that a later translation pass cannot quietly drop or rename a row.

@@ -26,7 +26,7 @@
             { XDAS_AE_APPROVAL_RECEIVED.toString(), "Godkendelse er modtaget" },
             { XDAS_AE_APPROVAL_REQUESTED.toString(), "Der er anmodet om godkendelse" },
             { XDAS_AE_AUD_CONFIG.toString(), "Overvågningskonfiguration" },
-            { XDAS_AE_AUD_DS_CORR.toString(), "Der er fejl i overvågningsdatalageret" },
+            { XDAS_AE_AUD_DS_CORR.toString(), "Overvågningsdatalageret er beskadiget" },
             { XDAS_AE_AUD_DS_FULL.toString(), "Overvågningsdatalageret er fuldt" },
             { XDAS_AE_BACKUP_DATASTORE.toString(), "Tag backup af datalager" },
             { XDAS_AE_CREATE_ACCOUNT.toString(), "Opret konto" },
@@ -64,14 +64,14 @@
             { XDAS_AE_QUERY_DATA_ITEM_ATT.toString(), "Forespørg om attribut for dataelement" },
             { XDAS_AE_QUERY_DATA_ITEM_CONTENTS.toString(), "Forespørg om indhold i dataelement" },
             { XDAS_AE_QUERY_PROCESS_CONTEXT.toString(), "Forespørg om proceskontekst" },
-            { XDAS_AE_QUERY_ROLE.toString(), "Forespørgselsrolle" },
-            { XDAS_AE_QUERY_SERVICE_CONFIG.toString(), "Konfiguration af forespørgselstjeneste" },
-            { XDAS_AE_QUERY_SESSION.toString(), "Forespørgselssession" },
+            { XDAS_AE_QUERY_ROLE.toString(), "Forespørg om rolle" },
+            { XDAS_AE_QUERY_SERVICE_CONFIG.toString(), "Forespørg om konfiguration af tjeneste" },
+            { XDAS_AE_QUERY_SESSION.toString(), "Forespørg om session" },
             { XDAS_AE_RECEIVE_DATA_VIA_ASSOC.toString(), "Modtag data via tilknytning" },
-            { XDAS_AE_RECOVER_DATASTORE.toString(), "Gendan datastore" },
+            { XDAS_AE_RECOVER_DATASTORE.toString(), "Gendan datalager" },
             { XDAS_AE_REMOVE_SERVICE.toString(), "Fjern tjeneste" },
             { XDAS_AE_REQUEST_ESCALATED.toString(), "Anmodning er eskaleret" },
-            { XDAS_AE_RESOURCE_CORRUPT.toString(), "Ressourcefejl" },
+            { XDAS_AE_RESOURCE_CORRUPT.toString(), "Ressourcen er beskadiget" },
             { XDAS_AE_RESOURCE_EXHAUST.toString(), "Ressourcen er opbrugt" },
             { XDAS_AE_SEND_DATA_VIA_ASSOC.toString(), "Send data via tilknytning" },
             { XDAS_AE_SHUTDOWN_SYS.toString(), "Luk systemet" },
@@ -97,13 +97,13 @@
             { XDAS_OUT_INVALID_INPUT.toString(), "Ugyldigt input" },
             { XDAS_OUT_LOST_ASSOCIATION.toString(), "Mistet tilknytning" },
             { XDAS_OUT_NOT_SPECIFIED.toString(), "Ikke angivet" },
-            { XDAS_OUT_PRESELECT_CRITERIA_SET.toString(), "Vælg kriteriesæt på forhånd" },
+            { XDAS_OUT_PRESELECT_CRITERIA_SET.toString(), "Forhåndsvalgskriterier er angivet" },
             { XDAS_OUT_PRIV_GRANTED.toString(), "Tildelt rettighed" },
             { XDAS_OUT_PRIV_REVOKED.toString(), "Rettighed er tilbagekaldt" },
             { XDAS_OUT_PRIV_USED.toString(), "Brugt rettighed" },
-            { XDAS_OUT_RESOURCE_WAIT.toString(), "Vent på ressource" },
+            { XDAS_OUT_RESOURCE_WAIT.toString(), "Venter på ressource" },
             { XDAS_OUT_SERVICE_ERROR.toString(), "Tjenestefejl" },
-            { XDAS_OUT_SERVICE_FAILURE.toString(), "Tjenestefejl" },
+            { XDAS_OUT_SERVICE_FAILURE.toString(), "Tjenesten svigtede" },
             { XDAS_OUT_SERVICE_UNAVAILABLE.toString(), "Tjenesten er ikke tilgængelig" },
             { XDAS_OUT_SUCCESS.toString(), "Gennemført" },
             { XDAS_OUT_THRESHOLDS_SET.toString(), "Angivne tærskler" },
